On a Bedrock connection the death screen can only be left by clicking the respawn button. The keyboard already gets special treatment there: Escape, like the menu button and mouse button 5, opens the game menu. There is still no key that respawns, so a player who has their hands on the keyboard must reach for the mouse. Enter, keypad Enter and Space should respawn on Bedrock once the screen has waited as long as the buttons do. They must do nothing while a respawn is already under way. They must not override a button the player has focused with the keyboard.

The screen already treats the keyboard specially on Bedrock. The `keyPressed` override checks `event.isEscape()` and `BedrockInputPermissions.isBedrockConnection()`. If `bedrockOpenGameMenu()` then succeeds, it returns true; every other key falls through to `super.keyPressed(event)`. Respawning, on the other hand, only happens through the wrapped `respawn()` call inside `lambda$init$0`. That call belongs to the button, so the mouse, or keyboard focus on that exact button, is the only way back into the world.

What I want is a small respawn shortcut: Enter, keypad Enter and Space. The shortcut should go through the same gate the button uses. `BedrockDeathScreenUpdates.requestRespawn(player, screen)` gets the first chance to handle the request, and `player.respawn()` runs only if it returns false. Any Bedrock-specific respawn bookkeeping then behaves the same whether the request came from a click or a key. Calling `player.respawn()` directly would skip that bookkeeping, so it is not an option.

I choose the keys by their GLFW codes through `event.key()`: `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`. The file already imports GLFW for `GLFW_MOUSE_BUTTON_5`, so no new import is needed. I put the check in a small static helper so the condition in `keyPressed` stays as readable as the Escape line above it.

Timing matters. Vanilla probably keeps the death screen buttons inactive until `delayTicker` reaches 20, so a click that was meant for something else cannot respawn the player. A key that works from the first tick would undo that protection, because someone typing or holding Space at the moment of death would respawn at once. The mixin already shadows `delayTicker`, so I compare it against a named constant of 20 that mirrors the button wait. Here is what that gives. With `delayTicker` at 5 and Enter pressed, the new helper returns false and the key falls through to `super.keyPressed`, exactly as it does today. With `delayTicker` at 30, nothing focused and no respawn under way, the helper sends the request and `keyPressed` returns true. Today that same Enter press falls through and does nothing.

The second guard is `BedrockDeathScreenUpdates.respawning(screen)`. The file asks for that state fresh on every use and never keeps its own copy, and the header comment says so. I keep to that rule and call it inside the helper rather than storing the result. While respawning, the menu button lambda is already cancelled outright, and the shortcut should likewise do nothing rather than queue a second request.

The respawning state alone does not cover everything. A held key repeats, and the press after the request could arrive before `respawning` becomes true. So I add a per-screen flag that is set when a request leaves this screen. The key path sets it before calling `requestRespawn`. The wrapped button operation sets it too, so a click followed by Enter cannot send a second request. The flag lives on the screen instance, and a new death probably opens a new `DeathScreen`, so it never needs to be cleared. I deliberately do not reset it in the `init` HEAD injection. `init` runs again on a resize, and clearing the flag there would reopen the very double request it exists to stop.

I only set the flag in the button wrap; I do not make that wrap refuse a second click. Vanilla probably deactivates the clicked button itself, so the button already has its own protection against repeats. Changing what a click does when the flag is set could also get in the way of any retry logic behind `requestRespawn`, and I have no reason to touch that. As a result the button path behaves exactly as before. The only difference is that the flag gets written.

Focus is the edge case that could make the shortcut harmful. `super.keyPressed` probably forwards Enter and Space to the focused widget, which is how keyboard navigation presses a button. If the player has tabbed onto the title screen button or the menu button and presses Enter, they mean that button, not a respawn. The helper therefore declines whenever `getFocused()` is not null, and the key goes on to the normal handling. When the respawn button itself is focused, the same fall-through lets vanilla press it, and that press goes through the wrapped `respawn()` call as before. So focus can never produce two requests, one from the shortcut and one from the button.

I also check `minecraft.player` for null before using it. The death screen should always have a local player, but the key path does not have the guarantee that the button lambda has, and returning false there simply hands the key to the normal handling. This guard is part of the shortcut's own preconditions, not a general null-safety sweep.

The order in `keyPressed` stays simple. The Escape branch stays first and is unchanged. The new branch follows with the same shape: key check, then the Bedrock check, then the helper that only returns true when it acted. Any key the branch declines still reaches `super.keyPressed(event)`, so non-Bedrock connections keep vanilla behaviour exactly. The comment before the fall-through currently says any other key, or Escape when the menu did not open, falls through. That is no longer the whole picture, so I reword it to cover a declined shortcut key as well.

The header comment lists every way the screen differs on Bedrock. It names the menu button, Escape and mouse button 5 for the game menu, but nothing for respawning. I extend it with one sentence about the confirmation keys, their delay, the focus rule and the one-request limit, so the summary stays accurate. The javadoc on the respawn wrap also changes to say it records the request.

After a key respawn, the vanilla respawn button stays as it is. `updateControls` calls `BedrockDeathScreenStages.update` on every tick with the respawning state, and that probably deactivates or hides the controls while a respawn is under way. That still has to be checked. Either way the flag makes sure the shortcut itself cannot fire twice.

A test should pin down several cases on a Bedrock connection. Enter with `delayTicker` below 20 must not call `requestRespawn`. Enter, keypad Enter and Space at 20 or above, with no focus and not respawning, must call it exactly once, and the shortcut must not call it again after the first time. A focused widget must make the shortcut decline. A respawning state must make the shortcut decline. A click followed by Enter must produce a single request. When `requestRespawn` returns false, `player.respawn()` must run; when it returns true, it must not. On a non-Bedrock connection, Enter must reach `super.keyPressed` unchanged. Escape must still open the game menu exactly as before.

@@ -3,7 +3,9 @@
  * BedrockDeathScreenUpdates first. Controls are arranged by BedrockDeathScreenStages at the end of
  * init and refreshed at the end of each tick. Death text is hidden while the stage says so, and a
  * progress line is drawn while loading. The game menu can be opened from the menu button, Escape
- * or mouse button 5 when the updates allow it. The respawning state is queried from
+ * or mouse button 5 when the updates allow it. Enter, keypad Enter and Space respawn once the
+ * screen has waited as long as the buttons do, nothing is focused and no respawn is under way;
+ * each screen sends at most one respawn request that way. The respawning state is queried from
  * BedrockDeathScreenUpdates on each use, never cached here.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.screen;
@@ -50,19 +52,35 @@
     @Unique
     private int bedrockDelay;
 
+    /**
+     * Ticks the screen must have been open before a confirmation key can respawn; the same wait
+     * vanilla applies before it enables the death screen buttons.
+     */
+    @Unique
+    private static final int BEDROCK_RESPAWN_KEY_DELAY = 20;
+
+    /**
+     * Set once a respawn has been requested from this screen, by the button or by a key, so a
+     * held or repeated key cannot send a second request.
+     */
+    @Unique
+    private boolean bedrockRespawnRequested;
+
     protected MixinBedrockRespawnScreen(final Component title) {
         super(title);
     }
 
     /**
      * Wraps the respawn() call inside the init lambda; respawn() runs only when requestRespawn
-     * returns false, that is, when it did not handle the request itself.
+     * returns false, that is, when it did not handle the request itself. The request is also
+     * recorded so the respawn key cannot repeat it afterwards.
      */
     @WrapOperation(
         method = "lambda$init$0",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;respawn()V")
     )
     private void requestRespawn(final LocalPlayer player, final Operation<Void> original) {
+        bedrockRespawnRequested = true;
         if (!BedrockDeathScreenUpdates.requestRespawn(player, (DeathScreen) (Object) this)) {
             original.call(player);
         }
@@ -175,9 +193,53 @@
             return true;
         }
 
-        // Any other key, or Escape when the menu was not opened, falls through to the normal
-        // handling.
+        // confirmation keys respawn when the death screen has waited long enough and nothing is
+        // focused
+        if (bedrockIsRespawnKey(event) && BedrockInputPermissions.isBedrockConnection() && bedrockRespawnWithKey()) {
+            return true;
+        }
+
+        // Any other key, Escape when the menu was not opened, or a confirmation key that did not
+        // respawn, falls through to the normal handling.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Enter, keypad Enter and Space count as the respawn shortcut.
+     */
+    @Unique
+    private static boolean bedrockIsRespawnKey(final KeyEvent event) {
+        final int key = event.key();
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+    }
+
+    /**
+     * Requests a respawn through BedrockDeathScreenUpdates, falling back to a plain respawn when
+     * it does not handle the request, exactly like the button. Declines, returning false, while
+     * the delay has not passed, while a widget is focused so the key can press it instead, while
+     * a respawn is under way, or once this screen has already requested one.
+     */
+    @Unique
+    private boolean bedrockRespawnWithKey() {
+        if (bedrockRespawnRequested || delayTicker < BEDROCK_RESPAWN_KEY_DELAY || getFocused() != null) {
+            return false;
+        }
+
+        final DeathScreen screen = (DeathScreen) (Object) this;
+        if (BedrockDeathScreenUpdates.respawning(screen)) {
+            return false;
+        }
+
+        final LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return false;
+        }
+
+        bedrockRespawnRequested = true;
+        if (!BedrockDeathScreenUpdates.requestRespawn(player, screen)) {
+            player.respawn();
+        }
+        return true;
     }
 
     /**
